The reminder tests check the 19:00 daily alarm thoroughly when the app opens, but after a device restart they only check the alarm's action. A reboot that schedules the check at the wrong hour, as a one-off, twice, or to a target that never notifies would still pass. Neither test confirms that exactly one alarm is left scheduled. The rescheduled alarm should be held to the same standard as the first one: a single daily wake-up at 19:00, delivered to the reminder, and still posting the notice for a two-day gap.

Today `abrirAgendaAChecagemDasDezenove` peeks at the next scheduled alarm and checks several things. It checks that the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY`, the trigger falls at 19:00 and no more than a day ahead, and the saved intent carries `Lembrete.CONFERIR` aimed at the `Lembrete` class. `aoLigarOAparelhoAgendaDeNovo` empties the shadow queue with `getNextScheduledAlarm` and sends `ACTION_BOOT_COMPLETED`. After that it only asserts that the next alarm's intent has the `CONFERIR` action. The boot path is a separate way into the scheduler, so it gets weaker coverage than opening the app, even though a restart is exactly when a broken schedule would go unnoticed for days.

Neither test looks at how many alarms are queued after scheduling, either. Suppose opening the app, or the boot receiver, registered the check twice with different PendingIntents. The user could get the reminder logic run twice a day and the tests would not notice. The "avisou" flag would probably suppress the second notice, but the schedule itself would still be wrong.

I want one set of expectations for "the daily 19:00 check" that both tests apply. So I move the first test's assertions into a private helper that takes a `ShadowAlarmManager.ScheduledAlarm`. The opening test calls it on the peeked alarm, and the boot test calls it on the alarm that exists after the broadcast. I also considered copying the assertions into the boot test. That would drift the moment someone adjusts the hour or the interval in one place and forgets the other, and the helper keeps the two tests telling the same story. The helper takes the alarm rather than peeking itself, so each test stays explicit about which alarm it means.

On top of that, both tests assert that `getScheduledAlarms().size()` is 1. In the boot test the queue was just proven empty by the existing assertion of 0, so a count of 1 afterwards means the broadcast scheduled exactly one alarm. In the opening test it means setUp's fresh app left exactly one. The existing check of 0 stays where it is, and so does the check on `Lembrete.CONFERIR`, which now lives inside the helper along with the component class name.

The last step checks delivery and not just shape. After the boot broadcast, the boot test feeds `a.progresso(2, 3, "Funções", 1)` and calls `disparar()`, then expects one notification in the shadow manager. `doisDiasSemEstudarAvisaUmaVez` already shows that this summary produces a notice when the alarm fires. Doing the same after a reboot proves the rescheduled PendingIntent really reaches the receiver. `disparar` fires whatever is next in the queue. If `progresso` happens to schedule as well, the fired alarm is still a `CONFERIR` check, so the expectation holds either way.

Take a reboot handler that scheduled a one-shot alarm with `set` instead of a repeating one. Under the present boot test, the intent action is still `CONFERIR`, so it passes. Under the new test, `getIntervalMs()` is 0 rather than `INTERVAL_DAY`, and the helper fails. Or take one that scheduled for 19:30: today that passes, and with the helper the minute assertion expects 0 and gets 30.

Edge cases: the "at most one day ahead" check uses `System.currentTimeMillis()`, which under Robolectric is the same clock the receiver sees. It behaves the same in the boot test as in the opening test. The notice count after the reboot starts at 0, because no earlier alarm fired in that test and setUp gives a fresh app, so expecting exactly 1 is sound.

The header comment describes what the tests cover. I add a sentence saying the boot test now holds the rescheduled alarm to the same 19:00 daily check and fires it, so the comment stays accurate. No names used elsewhere change. The tests keep their names and only gain assertions.

@@ -4,7 +4,8 @@
  * Each test opens a fresh app in setUp, feeds summaries through AppAberto.progresso or the bridge,
  * fires the next scheduled alarm, and inspects the shadow notification manager. The multi-day test
  * clears the "avisou" preference before each simulated day, so a notice on one day does not
- * suppress the next day's check.
+ * suppress the next day's check. The boot test holds the alarm scheduled again after a restart to
+ * the same single 19:00 daily check as opening the app, and fires it to see that it still notifies.
  */
 package com.bravenex.quartz.academy;
 
@@ -56,9 +57,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void abrirAgendaAChecagemDasDezenove() {
-        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
+    /** O alarme é a checagem diária das 19:00, entregue ao Lembrete. */
+    private void conferirChecagemDasDezenove(ShadowAlarmManager.ScheduledAlarm alarme) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarme.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
         Calendar c = Calendar.getInstance();
@@ -71,6 +71,13 @@
         Intent i = shadowOf(alarme.operation).getSavedIntent();
         assertEquals(Lembrete.CONFERIR, i.getAction());
         assertEquals(Lembrete.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void abrirAgendaAChecagemDasDezenove() {
+        // Opening the app leaves exactly one check scheduled, not one per path into the scheduler.
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        conferirChecagemDasDezenove(alarmes.peekNextScheduledAlarm());
     }
 
     @Test
@@ -142,7 +149,12 @@
         // setPackage limits delivery to this app's own receivers.
         a.ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(a.ctx.getPackageName()));
         ShadowLooper.idleMainLooper();
-        Intent i = shadowOf(alarmes.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(Lembrete.CONFERIR, i.getAction());
+        // Boot leaves a single alarm, and it is the same daily 19:00 check that opening the app sets.
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        conferirChecagemDasDezenove(alarmes.peekNextScheduledAlarm());
+        // The rescheduled alarm still reaches the Lembrete: a two-day gap notifies as before.
+        a.progresso(2, 3, "Funções", 1);
+        disparar();
+        assertEquals(1, avisos.size());
     }
 }
